The QR regeneration button's colour does not match its state when the preferences screen opens. While the 30-day cooldown still locks the button, it is shown in the theme's primary colour, just like an available button. The colour only turns gray after a regeneration reply arrives. The button should be red whenever it can be used and gray whenever it is locked, including after the theme is applied.

setRegenerateQRTexts decides whether the button is usable by checking whether more than 30 days have passed since getLastQRGeneration. It then enables the button with red text, or disables it with gray text. onCreateView calls loadTheme after that, and loadTheme unconditionally sets btnRegeneration's text colour to color_primary_1. The comment above the loadTheme call already says the primary colour replaces the red or gray colour at creation. So a locked button is disabled but coloured like an active one. The colours only become correct once RegenerateQR.ResponseEvent runs setRegenerateQRTexts again. loadTheme is an override, so BaseFragment probably calls it again later, for example when the theme is reapplied. Each such call would overwrite the state colour again.

One option is to call loadTheme before setRegenerateQRTexts in onCreateView. That only fixes creation. Any later loadTheme call would still paint the button in the primary colour. Instead, I want a single place that derives the colour from the button's current state and is used by both methods. A small private helper reads btnRegeneration.isEnabled() and applies R.color.red or R.color.gray through ContextCompat.getColor(getContext(), ...). That call is already used in this file. setRegenerateQRTexts keeps its setEnabled calls, drops the two inline setTextColor calls, and calls the helper after the if/else. loadTheme calls the same helper in place of the color_primary_1 line.

With this change the theme's primary colour no longer colours this button at all. That is intended: the red and gray resources are what the state logic already picks, and a theme colour cannot express "locked". The other views in loadTheme keep their theme colours, and the switch setup is untouched. The comment above the loadTheme call in onCreateView becomes false and has to say that the state colour survives. The helper reads isEnabled(), so it must run after setEnabled in setRegenerateQRTexts. Placing the call after the whole if/else guarantees that. In loadTheme during creation, the enabled state has already been set by the earlier setRegenerateQRTexts call.

Two examples. Suppose the last generation was 10 days ago. The difference is well under 30 days, so the button is disabled and the text uses 20 days. Today the button ends up in color_primary_1 after onCreateView. With the change it ends up gray. Now suppose the last generation was 40 days ago. The button is enabled. Today it shows color_primary_1; with the change it shows red. At exactly 30 days the comparison is strictly greater than, so the button stays disabled and is now gray. A successful regeneration behaves as before: the handler reruns setRegenerateQRTexts, which locks the button and now colours it gray through the helper.

A test should open the fragment for a user whose last generation is recent and check that the button is disabled with gray text. It should repeat the check with an old generation time and expect enabled with red text. It should then call loadTheme again and confirm that the colour does not change in either case.

@@ -75,8 +75,8 @@
             new RegenerateQR(QPApp.getApp().getCurrentUser()).makeRequest((BaseActivity) getActivity());
         });
 
-        // Runs after setRegenerateQRTexts, so at creation the theme's primary colour replaces the
-        // red or gray text colour set there for the button.
+        // Runs after setRegenerateQRTexts. The button keeps its red or gray state colour, because
+        // loadTheme reapplies it from the button's enabled state.
         loadTheme();
 
         return view;
@@ -121,11 +121,9 @@
         // Integer.MAX_VALUE and would overflow as an int.
         if (lastGenerationTimeDiff > 30 * 24 * 60 * 60 * 1000L) {
             btnRegeneration.setEnabled(true);
-            btnRegeneration.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
             tvRegeneration.setText(R.string.qr_regeneration);
         } else {
             btnRegeneration.setEnabled(false);
-            btnRegeneration.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
             // Elapsed whole days are truncated, then subtracted from 30. After 10.5 days the text
             // says 20 days. After 29.5 days dayDiff is 1, and the singular text with 1 is used.
             int dayDiff = 30 - (int) (lastGenerationTimeDiff / 1000 / 60 / 60 / 24);
@@ -139,6 +137,14 @@
                         1));
             }
         }
+        setRegenerationButtonColor();
+    }
+
+    // Red while the button can be used, gray while the 30-day cooldown locks it. loadTheme calls
+    // this too, so applying the theme keeps the colour that matches the button's state.
+    private void setRegenerationButtonColor() {
+        int colorRes = btnRegeneration.isEnabled() ? R.color.red : R.color.gray;
+        btnRegeneration.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     @Override
@@ -146,7 +152,7 @@
         super.loadTheme();
         root.setBackgroundColor(QPApp.getApp().getThemeDescriber().color_background);
         tvPreferences.setTextColor(QPApp.getApp().getThemeDescriber().color_primary_1);
-        btnRegeneration.setTextColor(QPApp.getApp().getThemeDescriber().color_primary_1);
+        setRegenerationButtonColor();
         tvRegeneration.setTextColor(QPApp.getApp().getThemeDescriber().color_text_01);
         tvShowSplash.setTextColor(QPApp.getApp().getThemeDescriber().color_text_01);
         swCustomSplash.setColorInt(QPApp.getApp().getThemeDescriber().color_text_vari_1,
